Nothing in this image wrapper says which format it decodes. The one-argument constructor reports type 2 whether it built the JPEG decoder or the empty one. The two-argument constructor keeps the raw int, so any value other than 1 means BMP. Callers that start from a content type must also know the magic constructor arguments for each format. The wrapper should record the MIME type it handles, report when it wraps no real decoder, and build the right decoder from a MIME string. The string match should follow the usual loose rules for content types, and unknown types should be refused.

Today the class picks its delegate in one of two constructors and then forwards sniff, seek, read, init and close by switching on `type`. The one-argument constructor hard-codes `this.type = 2` and tests only bit 0 of its argument. It builds `new BitmapDecoder(65496, "image/jpeg", 2)` when the bit is set and `new EmptyDecoder()` otherwise. So `new ImageFormatDecoder(3)` and `new ImageFormatDecoder(2)` both end with `type == 2`. The first decodes JPEG and the second decodes nothing. Only an `instanceof` check on the public `delegate` field tells them apart, and that also leaks which extractor classes sit behind the wrapper.

The two-argument constructor has the opposite problem. It stores its int as `type` unchanged and builds a PNG decoder only for 1. Every other value builds `new BitmapDecoder(16973, "image/bmp", 2)`, so type 0, 2 and 5 all mean BMP. Inferring the format from `type` is therefore unreliable in both directions. The MIME strings live only inside the `BitmapDecoder` constructor calls, where nothing else can read them.

The first part of the feature is a public final `mimeType` field, set in every constructor branch. It holds "image/jpeg", "image/png" or "image/bmp", and null when the delegate is the `EmptyDecoder`. I store it in the wrapper rather than ask the delegate. The wrapper already knows the string at construction time, and it calls nothing on `BitmapDecoder` beyond the interface methods it already uses. A small `decodesImages()` method returns `mimeType != null`, so callers can ask directly whether any real decoding happens.

To keep the recorded value and the value handed to the decoder from drifting apart, I pull the three strings into private static final constants. Both constructors then pass those constants to `BitmapDecoder`. The values stay character for character the same, so every decoder is built exactly as before. The numeric first arguments (65496, 35152, 16973) stay inline, since nothing new depends on them.

The two-argument constructor returns from inside its branches, which sit inside a switch. Java requires every final field to be assigned on every path, so each branch sets `this.mimeType` next to `this.delegate`. A missing assignment would fail to compile, which protects me from forgetting a branch. I also extend the comment in the one-argument constructor to say the empty decoder is the one with no MIME type. I mention in the `type` javadoc that the field alone does not identify the format. The class header comment gets a sentence about the recorded MIME type and the factory, so it keeps describing the class accurately.

The second part is a static `forMimeType(String)` factory. It maps a content type onto the existing constructors rather than adding a third constructor. The existing constructors keep their exact signatures and behaviour, so current callers are untouched. A static method can also return null for an unknown type, and a constructor cannot. That lets a caller holding several candidate extractors simply move on. I choose null over an exception because "no decoder for this type" is an ordinary answer in format negotiation, not a programming error. Null input also returns null, for the same reason.

For matching, I follow the usual content-type conventions. Everything from the first semicolon on is dropped, so parameters do not matter. The rest is trimmed and lower-cased with `Locale.ROOT`, which avoids locale-specific case mapping turning "IMAGE" into something unexpected. That needs an import of `java.util.Locale`, the only new import. The switch then compares against the three constants. Those are compile-time constant strings, so they are legal `case` labels in a string switch. I deliberately do not add aliases such as "image/jpg". The class has never claimed them, and guessing at them would widen the contract beyond what the decoders were built for.

Choosing the constructor arguments needs care, because the two-argument constructor's int is both the selector and the dispatch type. JPEG goes through `new ImageFormatDecoder(1)`. Bit 0 is set, so this builds the JPEG decoder with type 2, the only way the class makes a JPEG decoder. PNG goes through `new ImageFormatDecoder((byte) 0, 1)`. That is type 1, the typed `BitmapDecoder` branch. BMP goes through `new ImageFormatDecoder((byte) 0, 0)`, which the constructor comment already gives as the BMP example dispatched through case 0. Keeping BMP on type 0 mirrors PNG on type 1, so both bitmap formats use the concrete-cast paths in sniff, seek, read and init. The byte argument is never read by the constructor, so passing zero is harmless.

One consequence deserves a note rather than a fix. `close()` returns early for types 0 and 1 without calling `delegate.close()`. So PNG and BMP decoders from the factory are not closed through the wrapper, exactly like any decoder a caller builds today with those types. Changing `close()` is outside this feature. Doing it here would alter behaviour for existing callers who pass 0 or 1, so I leave `close()` and its comment alone.

Here are two worked examples. Today `new ImageFormatDecoder(3)` yields `type == 2` with a JPEG delegate, and nothing else on the object names the format. After the change it also has `mimeType == "image/jpeg"` and `decodesImages() == true`. `new ImageFormatDecoder(2)` still has `type == 2`, but now also `mimeType == null` and `decodesImages() == false`. For the factory, `forMimeType(" Image/PNG; q=0.9 ")` cuts at the semicolon to " Image/PNG", then trims and lower-cases to "image/png". It returns a decoder with `type == 1` and `mimeType == "image/png"`. `forMimeType("image/gif")` and `forMimeType(null)` both return null.

Nothing about dispatch changes. The switch statements in sniff, seek, read, init and close are left as they are. `type` and `delegate` keep their names, visibility and values for every constructor argument. A new public field and two public methods are purely additive, so any code that compiles against the class today still compiles and behaves the same.

A test should pin the one-argument constructor for an odd and an even argument, checking both `mimeType` and `decodesImages()`. It should cover the two-argument constructor for 1, 0 and a value like 5, all three of which already differ in behaviour. For the factory, it should cover each of the three types in plain form, then with mixed case, surrounding spaces and a parameter tail. It should also assert that the resulting `type` is 2, 1 and 0 respectively. Finally, it should check that an unknown type, an empty string and null all return null, and that an empty string does not accidentally reach the empty decoder.

@@ -4,7 +4,9 @@
  * sets type 2. It builds a JPEG BitmapDecoder when bit 0 of its argument is set, and an
  * EmptyDecoder otherwise. The two-argument constructor stores its int as the type and builds a PNG
  * decoder for 1 or a BMP decoder for any other value. The casts in cases 0 and 1 hold because only
- * the two-argument constructor yields those types, and it always builds a BitmapDecoder.
+ * the two-argument constructor yields those types, and it always builds a BitmapDecoder. Each
+ * instance records the MIME type of the decoder it built, or null for the EmptyDecoder, and
+ * forMimeType builds the matching decoder from a content type string.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import extractor.MediaOutput;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import seeking.SeekPosition;
 
@@ -23,16 +26,29 @@
     public final MediaExtractor delegate;
     /**
      * Picks the dispatch branch. Values 0 and 1 use the concrete BitmapDecoder calls, and every
-     * other value, including 2, goes through the MediaExtractor interface.
+     * other value, including 2, goes through the MediaExtractor interface. The type alone does not
+     * identify the format; use mimeType for that.
      */
     public final int type;
+    /**
+     * The MIME type handled by the delegate: "image/jpeg", "image/png" or "image/bmp", or null
+     * when the delegate is the EmptyDecoder.
+     */
+    public final String mimeType;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
 
     public ImageFormatDecoder(int i) {
         this.type = 2;
         // Only bit 0 is tested, so i = 3 gives the JPEG decoder and i = 2 gives the empty one.
+        // The empty decoder has no MIME type, which is how callers tell the two apart.
         if ((i & 1) != 0) {
-            this.delegate = new BitmapDecoder(65496, "image/jpeg", 2);
+            this.mimeType = MIME_JPEG;
+            this.delegate = new BitmapDecoder(65496, MIME_JPEG, 2);
         } else {
+            this.mimeType = null;
             this.delegate = new EmptyDecoder();
         }
     }
@@ -41,6 +57,37 @@
     }
 
     private final void reset() {
+    }
+
+    /** Returns true when a real image decoder is wrapped, false for the empty one. */
+    public final boolean decodesImages() {
+        return this.mimeType != null;
+    }
+
+    /**
+     * Builds the decoder that handles the given MIME type, or returns null when none does. Matching
+     * ignores case, surrounding whitespace and any parameters after a semicolon.
+     */
+    public static ImageFormatDecoder forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case MIME_JPEG:
+                return new ImageFormatDecoder(1);
+            case MIME_PNG:
+                return new ImageFormatDecoder((byte) 0, 1);
+            case MIME_BMP:
+                return new ImageFormatDecoder((byte) 0, 0);
+            default:
+                return null;
+        }
     }
 
     @Override // extractor.MediaExtractor
@@ -118,10 +165,12 @@
         // the default branch.
         switch (i) {
             case 1:
-                this.delegate = new BitmapDecoder(35152, "image/png", 2);
+                this.mimeType = MIME_PNG;
+                this.delegate = new BitmapDecoder(35152, MIME_PNG, 2);
                 return;
             default:
-                this.delegate = new BitmapDecoder(16973, "image/bmp", 2);
+                this.mimeType = MIME_BMP;
+                this.delegate = new BitmapDecoder(16973, MIME_BMP, 2);
                 return;
         }
     }
